The primitive array readers (boolean, double, float, int and long, in both the Intent and Bundle forms) can hand back null even though the caller supplied a default. This happens when the text conversion fails on a bad element, when the key holds an empty String array or a value of another type, and when the key is present but mapped to null. The typed array getter they fall back on returns null in all of these cases, and that null is passed straight through. These readers should return the caller's default whenever no usable array is found, as the scalar readers already do.

Each primitive array reader works in two stages. It first asks the container for a String array under the key. If it gets a non-empty one, it converts every element and returns the new array. If the String array is missing or empty, or if conversion throws, it goes on to the typed getter: getIntArrayExtra, getIntArray, getBooleanArrayExtra and so on. That result is assigned to result inside a try whose catch sets result back to defaultValue.

The weak point is that catch. The platform's typed array getters do not throw when the stored value has another type or is missing. They catch the cast failure themselves and return null. So the catch branch almost never runs, and whatever null the getter produces becomes the method's return value. The scalar readers avoid this because getIntExtra, getDouble and the rest take a default argument, and the code passes defaultValue into them. The array getters have no such overload, so the array readers are the only ones in the class that can turn "nothing usable here" into null rather than the caller's default.

Several ordinary inputs lead there. Take an Intent whose extra under the key is the String array ["1", "2.0"], read with getIntArrayFromIntent and a default of new int[] {7}. Integer.parseInt("2.0") throws, the partly filled array is discarded, and getIntArrayExtra is called. The key holds a String array, not an int[], so the getter returns null and the caller receives null, not {7}. The same happens in getDoubleArrayFromBundle with ["1", "x"], and in the boolean readers when an element is null and toLowerCase throws. Any caller that trusts its default and reads result.length then fails with a NullPointerException, even though a default was given to prevent exactly that.

A second path does not involve parsing at all. If the key is present but was stored as null, hasExtra and containsKey both report it, getStringArrayExtra returns null, the text stage is skipped, and the typed getter also returns null. A String array of length zero behaves the same: the length check skips the text stage and the typed getter finds no primitive array. A plain String such as "5" stored under the key of an int array reader also ends at null, because neither the String array getter nor the int[] getter matches it.

The fix I want is one check after the typed lookup in each of the ten array readers: if result is null at that point, replace it with defaultValue. I am placing it after the try/catch rather than inside the try so that it reads as a statement about the result of the whole fallback stage. It also still applies if some future change makes the catch assign something else. The existing catch that restores defaultValue stays as it is. It does no harm, and it still covers a getter that really throws.

I considered returning defaultValue straight from the text stage's catch, since a failed conversion means a String array is stored and the typed getter cannot match it. That would cover only the bad-element case. The null-valued key, the empty String array and the mismatched type would still come back as null. The single check after the typed lookup covers every path into that stage, so I am using that instead.

I also considered treating a zero-length typed array as missing, the way the CharSequence array, String array and list readers treat an empty result. I am not doing that here. An int[] or boolean[] stored directly with length zero is a real value someone put there, and today it comes back unchanged. Replacing it with the default would change a result that callers may depend on, which the task does not ask for. Only null, which is never a useful answer when a default was supplied, is replaced.

Results for a directly stored primitive array do not change. If the key holds int[] {4, 5}, getStringArrayExtra returns null, the text stage is skipped, getIntArrayExtra returns {4, 5}, and the new check leaves it alone. Successful text conversion also does not change, because that path returns early with the new array and never reaches the check. So ["3000000000"] read as a long array still gives {3000000000L}, and ["TRUE", "0", "yes"] read as a boolean array still gives {true, false, false}.

If the caller passes null as the default, the method still returns null in these cases, because the null is replaced by a null default. I think that is the right behaviour: the method should honour whatever default it was given, not invent an empty array.

In getDoubleArrayFromIntent, the comment above the typed read says the catch restores defaultValue if the read throws. That stays true but now leaves out the more common case, so I am extending it to say that the check after the catch does the same when the getter returns null. The comment in the boolean Intent reader's catch stays accurate. The method comments say that after a failed conversion "the typed lookup decides the result" or that control "passes to" it. Those also stay accurate, since the lookup's null is what now leads to the default.

The scalar readers, the text readers and the collection readers already fall back to the default through getter arguments or explicit null-or-empty checks. They need no change. None of the callers in the program use the primitive array readers today. The calls that do exist read ints, booleans, Strings, CharSequences, CharSequence arrays, String arrays and String lists, and all of those keep their current results.

Tests should cover both containers and at least the int and boolean forms. Each case below uses a distinct default instance. A String array with a bad element, such as ["1", "x"] for int or ["true", null] for boolean, should return that same default instance rather than null. A key put with a null array value should return the default. A zero-length String array should return the default. A plain String under the key of an int array reader should return the default. A directly stored int[] should come back as the stored array, and a directly stored zero-length int[] should still come back as the empty array. A fully valid String array should still be converted element by element, as before.

The tests should check the returned reference with assertSame where the default is expected. An equal array would hide a regression in which a fresh copy is built, and the contract here is that the caller's own default is returned.

@@ -57,6 +57,11 @@
                 // Restores the caller's default if the typed read itself throws.
                 result = defaultValue;
             }
+            // The typed getter returns null when no boolean[] is stored under the key, or when the
+            // key maps to null; the caller's default stands in for that.
+            if(result == null) {
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -94,6 +99,10 @@
             } catch(Exception e) {
                 result = defaultValue;
             }
+            // No boolean[] under the key, or a null value, leaves the caller's default.
+            if(result == null) {
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -511,9 +520,12 @@
             }
             try {
                 // Reads a double[] stored directly; the catch below restores defaultValue if this
-                // read throws.
+                // read throws, and the check after it does the same when the read returns null.
                 result = intent.getDoubleArrayExtra(key);
             } catch(Exception e) {
+                result = defaultValue;
+            }
+            if(result == null) {
                 result = defaultValue;
             }
         }
@@ -542,6 +554,10 @@
             } catch(Exception e) {
                 result = defaultValue;
             }
+            // No double[] under the key, or a null value, leaves the caller's default.
+            if(result == null) {
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -569,6 +585,10 @@
             } catch(Exception e) {
                 result = defaultValue;
             }
+            // No float[] under the key, or a null value, leaves the caller's default.
+            if(result == null) {
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -595,6 +615,10 @@
             } catch(Exception e) {
                 result = defaultValue;
             }
+            // No float[] under the key, or a null value, leaves the caller's default.
+            if(result == null) {
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -622,6 +646,10 @@
             } catch(Exception e) {
                 result = defaultValue;
             }
+            // No int[] under the key, or a null value, leaves the caller's default.
+            if(result == null) {
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -648,6 +676,10 @@
             } catch(Exception e) {
                 result = defaultValue;
             }
+            // No int[] under the key, or a null value, leaves the caller's default.
+            if(result == null) {
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -675,6 +707,10 @@
             } catch(Exception e) {
                 result = defaultValue;
             }
+            // No long[] under the key, or a null value, leaves the caller's default.
+            if(result == null) {
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -699,6 +735,10 @@
             try {
                 result = bundle.getLongArray(key);
             } catch(Exception e) {
+                result = defaultValue;
+            }
+            // No long[] under the key, or a null value, leaves the caller's default.
+            if(result == null) {
                 result = defaultValue;
             }
         }
